The pull-to-refresh header always ends a refresh by showing the success icon for half a second, even when the refresh failed: the success flag handed to the header is ignored. Users see a confirmation for data that never arrived. A failed refresh should not show the success icon and should close without lingering, while a successful one keeps the current look and timing. A new refresh should also always begin with the spinner on screen and the success icon hidden, even if the header never got back to idle after the previous refresh.

Right now the header has two views, a SpinKitView spinner and a success icon. It reacts to three moments. onStartAnimator starts the shared rotation on the spinner. onFinish returns a fixed 500 whatever it is told. onStateChanged swaps the icons: on RefreshFinish it hides and stops the spinner and shows the success icon, and on None it puts the spinner back and hides the success icon. The comment in onFinish already admits the gap: the success flag is ignored, so a failed refresh shows the same icon.

The root cause is where the decision is made. The icon swap lives in onStateChanged, and RefreshFinish carries no success information. The only callback that knows how the refresh ended is onFinish(layout, success), and it does nothing except return a delay. Any fix has to move the choice of icon into onFinish, or at least feed the flag from there.

One option the code suggests is to store the flag in a field in onFinish and read it later in the RefreshFinish branch. That depends on the layout calling onFinish before it moves to RefreshFinish. I would rather not have the visible result depend on the order of those two callbacks. My approach is to do the whole visual "finished" step in onFinish through a small private helper that clears the rotation, hides the spinner, and shows the success icon only when success is true. The RefreshFinish branch in onStateChanged then only clears the rotation. That step does no harm if it runs twice, so the order does not matter. If RefreshFinish comes first, the spinner stays visible but stopped for a moment until onFinish hides it. If it comes second, it finds the spinner already hidden and does nothing visible. RefreshFinish is probably only ever reached through the layout's finish path, which also calls onFinish, so no finish goes without the icon decision.

The returned delay also has to follow the flag. On success it stays 500, which keeps today's look exactly. On failure there is nothing worth showing, so I return 0 and the layout starts closing the header at once. I give both values named constants with comments, so the meaning of the number is not lost once the ternary replaces the bare 500.

For a failure I hide both icons. I considered leaving the spinner visible but with its rotation cleared, so the header does not look empty while it slides away. SpinKitView draws its own internal sprite animation, though, and clearAnimation only removes the view-level rotation. A visible spinner would probably keep moving and look like loading is still going on. A blank header that closes immediately is the more honest state.

The second part of the task is the start of a refresh. onStartAnimator today only calls startAnimation on the spinner. If a refresh begins while the icons are still in their finished state, the spinner stays INVISIBLE and the success icon stays VISIBLE, so the user sees a tick while loading happens. That would occur if the layout jumps back into refreshing without passing through None, or if the header is reused after an interrupted close. I add a second helper that sets the loading look, with the spinner visible and the success icon hidden. onStartAnimator calls it before starting the rotation, and the None branch calls it too. The None branch then keeps its own clearAnimation call, so idle still means visible and stopped, as its existing comment says.

The helpers stay private, so nothing else in the program can depend on them. The constructors, the inflation in initView, getSpinnerStyle and every public override keep their signatures. The application creates the header with new LoadingRefreshHeader(context), and that keeps working exactly as before. Only what a user sees after a failed refresh changes, and the delay that onFinish reports to the layout for that case.

Several comments become false and have to be mended. The file-level comment says onStateChanged swaps the spinner for the success icon on RefreshFinish and that onFinish keeps the finished state for 500 ms without conditions. The Javadoc above rotateAnimation says the spinner is replaced by successIcon on RefreshFinish. The comment inside onFinish says the flag is ignored. All of them get rewritten to describe the new split. The comment "显示完成图标" ("show the finish icon") in the RefreshFinish branch no longer fits, because that branch stops showing the icon, so it gets a comment explaining why only the rotation is cleared there.

Take a successful pull-to-refresh first. Today the spinner rotates, RefreshFinish hides it and shows the success icon, and onFinish returns 500, so the tick is visible for 500 ms before the header closes and None resets it. Afterwards the spinner rotates, onFinish(layout, true) hides the spinner, shows the tick and returns 500, and RefreshFinish only clears the already-cleared rotation. What the user sees is the same.

Now a failed refresh, where the code calling finishRefresh passes false. Today onFinish returns 500 and RefreshFinish shows the tick, so the user sees success for half a second. Afterwards onFinish(layout, false) hides the spinner, leaves the success icon INVISIBLE and returns 0. The header closes right away with nothing misleading on it, and None restores the spinner for the next pull.

There are some edge cases. If two refreshes follow each other without a None in between, onStartAnimator now resets the icons itself, so the second one starts with the spinner showing. If a refresh is cancelled and goes straight to None, the None branch behaves as before. A canceled pull that never reached refreshing never calls onStartAnimator, so nothing changes there either.

A test, probably a Robolectric one, should construct the header and call onStartAnimator. It should then call onFinish with true and check that it returns 500, with successIcon VISIBLE and loadingIcon INVISIBLE. With false it should check for 0 and both icons INVISIBLE. It should fire onStateChanged with RefreshFinish both before and after onFinish and check the visibilities do not change. Finally, it should call onStartAnimator while the header is still in the finished state and check that loadingIcon is VISIBLE and successIcon is INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Custom SmartRefreshLayout header that inflates a spinner and a success icon, moves with the
- * content while pulled, and animates only during a refresh. onStartAnimator starts the rotation,
- * and onStateChanged swaps the spinner for the success icon on RefreshFinish and resets both when
- * the state returns to None. onFinish keeps the finished state on screen for 500 ms.
+ * content while pulled, and animates only during a refresh. onStartAnimator puts the spinner back
+ * on screen and starts the rotation. onFinish stops the spinner and, only when the refresh
+ * succeeded, shows the success icon for 500 ms; a failed refresh hides both and closes at once.
+ * onStateChanged stops the rotation on RefreshFinish and resets both icons when the state returns
+ * to None.
  */
 package com.renvarex.mizi.base.activity;
 
@@ -29,12 +31,23 @@
 
     /**
      * Refresh header whose spinner is started from onStartAnimator(...) and is replaced by
-     * successIcon on RefreshFinish.
+     * successIcon in onFinish(...) when the refresh succeeded.
      */
     private Animation rotateAnimation;
 
     private View        successIcon;
     private SpinKitView loadingIcon;
+
+    /**
+     * Milliseconds the layout waits before closing the header after a successful refresh, which is
+     * how long successIcon stays visible.
+     */
+    private static final int SUCCESS_DISPLAY_MILLIS = 500;
+
+    /**
+     * A failed refresh has nothing to show, so the header starts closing straight away.
+     */
+    private static final int FAILURE_DISPLAY_MILLIS = 0;
 
     public LoadingRefreshHeader(Context context) {
         this(context, null);
@@ -59,6 +72,25 @@
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_infinite);
         successIcon = findViewById(R.id.successIcon);
         loadingIcon = (SpinKitView) findViewById(R.id.loadingIcon);
+    }
+
+    /**
+     * Puts the header in its loading look: spinner shown, success icon hidden. Used when a refresh
+     * starts and when the header returns to idle, so a refresh never begins with the success icon
+     * still on screen.
+     */
+    private void showLoading() {
+        successIcon.setVisibility(View.INVISIBLE);
+        loadingIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and hides the spinner, and shows the success icon only for a successful refresh.
+     */
+    private void showFinished(boolean success) {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.INVISIBLE);
+        successIcon.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -106,15 +138,19 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        // Make sure the spinner is the icon on screen even if the previous refresh never got back
+        // to None before this one started.
+        showLoading();
         loadingIcon.startAnimation(rotateAnimation);
-
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Milliseconds the layout waits before closing the header, which is how long successIcon
-        // stays visible. The success flag is ignored, so a failed refresh shows the same icon.
-        return 500;
+        // The icons are switched here rather than on RefreshFinish because only this callback
+        // knows whether the refresh succeeded. The returned delay is how long the finished state
+        // stays on screen before the layout closes the header.
+        showFinished(success);
+        return success ? SUCCESS_DISPLAY_MILLIS : FAILURE_DISPLAY_MILLIS;
     }
 
     @Override
@@ -127,14 +163,12 @@
         // None is the idle state after the header closes, so the spinner is made visible and
         // stopped, ready for the next pull.
         if (newState == RefreshState.None) {
-            successIcon.setVisibility(INVISIBLE);
-            loadingIcon.setVisibility(View.VISIBLE);
+            showLoading();
             loadingIcon.clearAnimation();
         } else if (newState == RefreshState.RefreshFinish) {
-            //显示完成图标
-            loadingIcon.setVisibility(View.INVISIBLE);
+            // Only the rotation is stopped here; which icon stays visible was already decided, or
+            // is about to be, in onFinish(...), where the success flag is known.
             loadingIcon.clearAnimation();
-            successIcon.setVisibility(View.VISIBLE);
         }
     }
 }
